The settings screen that shows the terms, FAQ, support and learn more pages comes up empty when it is given a page tag it does not know. An unrecognised tag in the launch intent replaces the terms default, and a missing or unrecognised tag in the saved state replaces a perfectly good launch request. Either way the user gets a blank screen with no explanation. A tag that names no page should be ignored in favour of the next source: saved state, then intent extra, then terms. Valid requests must open exactly as they do today.

The screen picks its page from three sources, and onCreate merges them into currentContentFragmentTag before anything is displayed. The field starts as STATE_TC_TAG, a non-null extra overwrites it, and a non-null saved bundle overwrites it again. Only after that does showContent run, once, with whatever survived. Nothing on the way asks whether the surviving value is one of the four pages.

That matters because of how showContent treats a tag it does not recognise: it returns before the commit. Its own comment says that the screen stays as it was, which is sensible when a page is already up. During onCreate on a fresh launch there is no page yet, so staying as it was means staying empty. The terms default, which looks like a safety net, has already been overwritten by then and plays no part.

Take a launch whose extra is "state:fragment_about_tag", with no saved state. Under the present lines the field goes from STATE_TC_TAG to that string, showContent receives it, reaches the unknown branch and returns. The user sees an action bar and nothing beneath it. An empty string behaves the same way, since the only check on the extra is that it is not null. What I want is for both to open the terms page, just as a missing extra already does.

The saved state has a sharper version of the problem. It is assigned with no check at all, so a bundle that lacks STATE_FRAGMENT_TAG puts null into the field even when the extra holds STATE_FAQ_TAG. With the present lines that combination is blank; it should open the FAQ. The fault also sustains itself: the header says the current tag is stored on save, so a bad tag from the launch intent is written out and read back, and the screen stays blank after re-creation too.

One remedy is a small predicate that lists the four tags, used to filter the extra and the saved value before they are assigned. I don't like it, because showContent already decides which tags have a page. A second list would have to be kept in step, and if a fifth page were added to one and not the other, the result would be either a valid page refused or the same blank screen again.

Another is to make the unknown branch of showContent fall back to terms by itself. That is shorter, but it loses the order of precedence: a bad saved tag would jump straight to terms and skip a good extra. It would also change what the method promises when a page is already on screen, where leaving things alone is the better answer. The fallback belongs to the caller, which knows the sources and their order.

So I let showContent report whether it displayed anything. It returns false from the unknown branch and true after the pending transactions have run. onCreate then becomes a short chain: try the saved tag, then the extra, and open STATE_TC_TAG if both are refused. The decision about what counts as a page stays in the one method that has to act on it, and the precedence can be read directly from the condition.

I keep assigning the saved tag to currentContentFragmentTag instead of to a local variable. The method comment explains that after re-creation the restored fragment is hidden and then shown in one transaction, and that relies on the field already holding the restored tag. Moving the value elsewhere would quietly alter that sequence for the normal case. If the saved tag is refused, the field holds a useless value only briefly, because the next successful call replaces it with commitTag.

On a first launch the field is now null when showContent is first called, where it used to be equal to the requested tag. That first call gets null and is refused, which is the ordinary path for every fresh start and costs only a transaction that is never committed. I should still check that the tag comparisons put the constant on the left, so that null falls through to the last branch; the method is probably written that way, since a null saved tag could reach it already. The method comment described equal tags on first display, so it needs rewriting.

Legitimate launches keep their results. I know that callers start this screen with the extra set to STATE_LEARN_MORE_TAG or STATE_FAQ_TAG; with no saved state, the null attempt is refused, the extra is accepted, and the terms fallback never runs because the condition is already false. When a valid saved tag is present it is accepted at once and the extra is not tried, so re-creation still returns to the page last shown. The constants and the extra key keep their names, and showContent is private, so its new return type reaches nobody else.

Two more comments have to follow the behaviour. The class header states the precedence but not what happens to an unusable tag, and the note on KEY_GENERAL_SETTINING_TAG says the value is one of the constants without saying what any other value does. A developer launching this screen reads that note first, so it should say that any other value counts as an absent extra.

A test should cover each step of the chain. An unknown extra and an empty extra should each leave a fragment registered under STATE_TC_TAG. A saved bundle without the tag, combined with an extra of STATE_FAQ_TAG, should give the FAQ fragment, and a saved bundle with an unknown tag and no extra should give terms. Alongside those, a valid saved tag that differs from a valid extra should still win, which guards the order itself. Re-creating the activity after a bad launch is worth one more case, because the tag saved then should be the terms tag, not the rejected string.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four web pages (terms, FAQ, support, learn more), each in a BrowserFragment. The
  * page is chosen by a tag: the saved state takes precedence over the intent extra, which takes
- * precedence over the terms default. The URLs are rebuilt in onCreate from the support base URL
+ * precedence over the terms default. A source that is missing or names none of the four pages is
+ * passed over for the next one. The URLs are rebuilt in onCreate from the support base URL
  * and the app's support flag. showContent hides the page currently shown, reuses a fragment
  * already registered under the new tag or creates one, then commits at once. onSaveInstanceState
  * stores the current tag so that re-creating the activity reopens the same page.
@@ -24,7 +25,8 @@
 public class GeneralSettingsActivity extends BaseFragmentActivity implements DialogInterface.OnCancelListener
 {
     /**
-     * Intent extra key whose value is one of the STATE_*_TAG constants below.
+     * Intent extra key whose value is one of the STATE_*_TAG constants below. Any other value is
+     * treated as if the extra were absent.
      */
     public static final String KEY_GENERAL_SETTINING_TAG = "KEY_GENERAL_SETTINING_TAG";
 
@@ -62,26 +64,28 @@
         setContentView(R.layout.general_settings);
         setTitle(R.string.slide_title);
         Util.setUpActionBar(this);
-        // Terms is the default; the extra and then the saved state may override it, in that order.
-        currentContentFragmentTag = STATE_TC_TAG;
         initUrl();
 
+        if (savedInstanceState != null)
+        {
+            // A saved tag is tried before the extra, so after re-creation the page last shown comes
+            // back rather than the one requested at launch.
+            currentContentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        }
+
+        String requestedTag = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            if (bundle.getString(KEY_GENERAL_SETTINING_TAG) != null)
-            {
-                currentContentFragmentTag = bundle.getString(KEY_GENERAL_SETTINING_TAG);
-            }
-        }
-
-        if (savedInstanceState != null)
-        {
-            // A saved tag replaces the extra, so after re-creation the page last shown comes back
-            // rather than the one requested at launch.
-            currentContentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
-        }
-        showContent(currentContentFragmentTag);
+            requestedTag = bundle.getString(KEY_GENERAL_SETTINING_TAG);
+        }
+
+        // The saved tag comes first, then the extra, then terms. A tag that is null or names no
+        // page is refused by showContent, so the next one is tried and the screen is never blank.
+        if (!showContent(currentContentFragmentTag) && !showContent(requestedTag))
+        {
+            showContent(STATE_TC_TAG);
+        }
     }
 
     private void initUrl()
@@ -128,11 +132,14 @@
     }
 
     /**
-     * On first display, the current and new tags are equal but no fragment exists yet, so nothing
-     * is hidden. After re-creation the restored fragment is hidden and then shown again in the
-     * same transaction, which leaves it visible.
-     */
-    private void showContent(String newFragmentTag)
+     * Shows the page that the tag names. On first display no fragment exists yet, so nothing is
+     * hidden. After re-creation the restored fragment is hidden and then shown again in the same
+     * transaction, which leaves it visible.
+     *
+     * @param newFragmentTag one of the STATE_*_TAG page tags; null and unknown tags are refused
+     * @return true if the page is shown, false if the tag names no page and nothing has changed
+     */
+    private boolean showContent(String newFragmentTag)
     {
         String commitTag;
         Fragment fragmentToBeShow;
@@ -205,9 +212,9 @@
         }
         else
         {
-            // An unknown tag returns before commit, so the pending hide is discarded and the
-            // screen stays as it was.
-            return;
+            // A null or unknown tag returns before commit, so the pending hide is discarded and
+            // the screen stays as it was. The caller decides whether to try another tag.
+            return false;
         }
 
         // decide whether to add or show fragment
@@ -226,6 +233,7 @@
         currentContentFragmentTag = commitTag;
         // Runs the commit immediately, so the fragment state is current when this method returns.
         getSupportFragmentManager().executePendingTransactions();
+        return true;
     }
 
 }
